The date-range filter on the "my prescriptions" screen only applies to the page that was open when the range was picked. After picking a range on "awaiting review", the label above the tabs keeps showing that range. Swiping to "failed" or "all" sends no request, so the list and the label disagree. Nothing on the screen says the filter was dropped.

An active range should stay in force across the three pages. Moving to another page should load that page's list for the same range. Clearing the range should behave as it does now. With no range set, changing pages should behave exactly as today.

Today the only place that calls `viewModel.requestYsPrescriptionList` is inside the two dialog callbacks. `onSelectFinished` writes the picked range into `tvSelectData` and fires one request whose status code comes from `type`: "02" for page 0, "03" for page 1 and "01" otherwise. `onCleanFinished` restores the placeholder label and fires the same per-page request with empty strings. The pager callback `onPageSelected` only updates `type`. Nothing remembers the dates once the callback returns.

That is the cause of the mismatch. The label is shared by all three pages, but the range behind it only exists for the single request made when it was picked. After a swipe, the screen still claims a range is applied, yet the newly selected page has never been asked for it. The user's only way to filter the second page is to open the dialog again and pick the same dates.

My plan is to keep the picked start and end as two string fields next to `type`. Both stay empty until a range is picked, and both are reset to empty when the range is cleared. `onPageSelected` then sets `type` as before. If a range is active, it asks for the list of the page just selected, using the remembered dates.

The three-way `if` on `type` already appears twice, once in each callback. A third copy in the pager callback would be too many. I will move it into one private method that reads `type`, `doctorType` and the two remembered dates and makes the request. Both dialog callbacks and the pager callback will call it. The mapping does not change: type 0 sends "02", type 1 sends "03", anything else sends "01", and the fixed arguments stay 10 and 1. Because the clear callback sets the fields to empty strings before calling the method, its request still carries "" and "", exactly as now.

I considered two other designs. The first is to re-request on every page change, whether or not a range is set. That would change today's behaviour when no filter is active. The fragments probably load their own lists, so an extra unfiltered request on every swipe would at best duplicate work. It would also fire on the initial page selection that ViewPager2 probably reports when the adapter is attached. Guarding on an active range keeps the no-filter path untouched.

The second is to keep a separate range per page. But there is a single `tvSelectData` label and a single dialog for all three pages. One shared range matches what the screen shows, and per-page ranges would make the label lie in a new way.

The guard treats the range as active if either remembered value is non-empty. The dialog probably always hands back both dates. Checking both with "or" costs nothing, and it means a half-filled pair is still passed on rather than silently dropped.

Here is an example. On page 0, the user picks 2023-05-01 to 2023-05-31. Today and afterwards, the label reads "2023.05.01-2023.05.31" and the request is ("02", doctorType, "2023-05-01", "2023-05-31", 10, 1). The user then swipes to page 1. Today `type` becomes 1 and nothing else happens, so the failed list is unfiltered under a filtered label. With the new lines, `type` becomes 1 and the request ("03", doctorType, "2023-05-01", "2023-05-31", 10, 1) follows. A swipe to page 2 likewise sends "01" with the same dates.

A second example shows the clear path. On page 1 with the range above active, the user clears it. Both now and afterwards, the label returns to the `history_data` text and the request is ("03", doctorType, "", "", 10, 1). With the new lines, the remembered dates are also emptied. A following swipe to page 2 therefore sends nothing, which is what happens today.

Some things stay as they are. The dialog is still built once and reused, so the bounds it was built with stay fixed. I am not touching that. Rotation or recreation of the activity resets the new fields along with `type` and the label, so they stay consistent with each other. The page order in `pagerFragment` and `pagerTitleString` is untouched, and the existing comment that ties positions to status codes still holds.

The comments need updating in three places: the class header, which currently says only that picking or clearing sends a request; the comment on `type`, which says only the date callbacks use it; and the callback comments that spelled out the status-code mapping. That mapping text moves to the new method's doc comment. The clear callback's comment gains a note that the range is forgotten.

For testing, there is already a test that drives this activity. A new case should pick a range on the first page, switch to the second, and check that a request goes out with "03" and the picked dates. It should then clear, switch to the third page, and check that no further request is made. A case with no range at all should confirm that switching pages issues no request, so the unfiltered behaviour is pinned down.

@@ -3,9 +3,10 @@
  * all), with tabs titled from string resources and linked to a ViewPager2. The selected page index
  * is kept in `type`. A date-range dialog is created the first time it is needed. Picking or
  * clearing a range sends `viewModel.requestYsPrescriptionList` a status code chosen by `type`,
- * together with `doctorType`, which `initView` derives from `RequestUtils`. `initView` must run
- * before the date text is tapped, because both the dialog callbacks and the requests read the
- * fields it fills.
+ * together with `doctorType`, which `initView` derives from `RequestUtils`. The picked range is
+ * remembered, and while one is active, moving to another page repeats the request for that page
+ * with the same range. `initView` must run before the date text is tapped, because both the
+ * dialog callbacks and the requests read the fields it fills.
  */
 package com.galvovex.xuanwudoctorapp.pharmacist.prescription;
 
@@ -56,9 +57,16 @@
     private String defaultChooseDate = "";
     /**
      * Index of the page last reported by the pager callback: 0, 1, or 2 for any other position. It
-     * decides which status code the date callbacks send.
+     * decides which status code the date callbacks and the page-change request send.
      */
     private int type = 0;
+    /**
+     * Start and end of the range last picked in the date dialog, exactly as the dialog returned
+     * them. Both are empty while no range is active, which is the state at start-up and after the
+     * range is cleared.
+     */
+    private String selectedStartTime = "";
+    private String selectedEndTime = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,6 +123,11 @@
                 }else {
                     type = 2;
                 }
+                // Keep an active date range applied when the user moves to another page, so the
+                // label above the list and the list itself describe the same range.
+                if (!TextUtils.isEmpty(selectedStartTime) || !TextUtils.isEmpty(selectedEndTime)){
+                    requestCurrentPageList();
+                }
 
             }
         });
@@ -182,38 +195,45 @@
                     // each side.
                     binding.tvSelectData.setText(startTime.replace("-",".")+"-"+endTime.replace("-","."));
                     Log.e("选择的时间---",startTime+"-----"+endTime);
-                    // The page decides the status code: type 0 sends "02", type 1 sends "03", and
-                    // type 2 sends "01". The chosen dates are passed through unchanged, followed
-                    // by the fixed arguments 10 and 1.
-                    if (type == 0 ){
-                        viewModel.requestYsPrescriptionList(mActivity, "02", doctorType, startTime,endTime, 10,1);
-                    }else if (type  == 1){
-                        viewModel.requestYsPrescriptionList(mActivity, "03", doctorType, startTime,endTime, 10,1);
-                    }else {
-                        viewModel.requestYsPrescriptionList(mActivity, "01", doctorType, startTime,endTime, 10,1);
-                    }
+                    // Remember the range so that switching pages can repeat the request for the
+                    // newly selected page.
+                    selectedStartTime = startTime;
+                    selectedEndTime = endTime;
+                    requestCurrentPageList();
                 }
             });
 
             mDoubleTimeSelectDialog.setOnDateCleanFinished(new DoubleDateSelectDialog.OnDateCleanFinished() {
                 @Override
                 public void onCleanFinished() {
-                    // Clearing restores the placeholder label and repeats the same per-page
-                    // request with empty start and end strings instead of dates.
+                    // Clearing restores the placeholder label, forgets the range and repeats the
+                    // same per-page request with empty start and end strings instead of dates.
                     binding.tvSelectData.setText(getResources().getText(R.string.history_data));
-                    if (type == 0 ){
-                        viewModel.requestYsPrescriptionList(mActivity, "02", doctorType, "","", 10,1);
-                    }else if (type  == 1){
-                        viewModel.requestYsPrescriptionList(mActivity, "03", doctorType, "","", 10,1);
-                    }else {
-                        viewModel.requestYsPrescriptionList(mActivity, "01", doctorType, "","", 10,1);
-                    }
+                    selectedStartTime = "";
+                    selectedEndTime = "";
+                    requestCurrentPageList();
                 }
             });
         }
         // The guard stops a second tap from calling `show` on a dialog that is already visible.
         if (!mDoubleTimeSelectDialog.isShowing()) {
             mDoubleTimeSelectDialog.show();
+        }
+    }
+
+    /**
+     * Requests the list for the page in `type` with the remembered range. The page decides the
+     * status code: type 0 sends "02", type 1 sends "03", and type 2 sends "01". The range is passed
+     * through unchanged (empty strings while no range is active), followed by the fixed arguments
+     * 10 and 1.
+     */
+    private void requestCurrentPageList() {
+        if (type == 0 ){
+            viewModel.requestYsPrescriptionList(mActivity, "02", doctorType, selectedStartTime, selectedEndTime, 10,1);
+        }else if (type  == 1){
+            viewModel.requestYsPrescriptionList(mActivity, "03", doctorType, selectedStartTime, selectedEndTime, 10,1);
+        }else {
+            viewModel.requestYsPrescriptionList(mActivity, "01", doctorType, selectedStartTime, selectedEndTime, 10,1);
         }
     }
 
